The gender picker cannot open on a value the user already has. Both the profile screen and the binding screen create it and only register a callback, so the wheel always opens on a fixed spot. That spot is index 5, which does not match the index 0 that confirm would return if the user never scrolls. Callers need a way to preselect the current gender, to fall back to the first entry when the value is unknown, and to read back what the wheel shows. Confirming without scrolling should return exactly what is on screen.

Today the constructor loads `sexs` from `R.array.gender`, builds a `WheelView` named `sex` in a local variable, and calls `sex.setCurrentItem(5)`. The field `item` starts at 0. Only the wheel's change listener writes it, and that listener is registered at the very end of the constructor, after `setCurrentItem(5)` has run. Confirm dismisses and then calls `sexInterFace.sureCallBack(sexs[item])`.

That gives two weaknesses. First, the starting position and `item` disagree. Index 5 is past the end of a gender list unless that list has six or more entries. What `WheelView` does with such an index is its own business; it probably clamps or ignores it. Either way `item` stays 0, because the listener does not yet exist when the wheel is positioned. If the wheel ends up showing anything other than entry 0, an untouched confirm reports a different gender from the one on screen. Second, the wheel is only a local, so after construction nobody can move it. A screen that already knows the user's gender cannot open the picker on that value.

The feature I want is a public way to preselect a gender by its display string, and a way to read the current choice. The callers work with strings: the callback hands back a string and the activities show it. Matching against `sexs` by string is therefore the natural input, and callers do not need to know the resource's order. I also considered taking an index, but that would push knowledge of the array layout into two activities. A string lookup keeps that knowledge here, next to the `getStringArray` call.

To make this possible the wheel has to outlive the constructor, so I keep it in a new private field `sexWheel`, assigned right after `findViewById`. I keep the local `sex` as well, so the rest of the constructor reads the same. The starting position becomes `sex.setCurrentItem(item)`, which is 0 at that moment. The wheel and `item` then agree from the start without depending on how `WheelView` treats an out-of-range index. The visible item count, the adapter and the height computation stay as they are.

`setSelectedGender(String)` walks `sexs` and looks for an equal entry. If it finds one, it sets `item` to that index and moves `sexWheel` there. A null or unrecognised string falls back to index 0, the same default as a fresh popup. That way a stale or localised value from the server never leaves the wheel pointing at nothing. I assign `item` directly instead of relying on the change listener, because I don't know whether `setCurrentItem` fires `onChanged` when the index does not change. If it does fire, the listener writes the same index back, so nothing conflicts.

`getSelectedGender()` returns `sexs[item]` when `item` is within bounds and null otherwise. The only way it can be out of bounds is an empty gender array. The confirm handler now goes through this method. If it gets null, it skips the callback instead of indexing an empty array. That is a small behaviour difference, but only for a resource with no entries, where the old line would have thrown `ArrayIndexOutOfBoundsException` after dismissing. For any real array confirm passes exactly what it passed before for the same `item`. The dismiss still comes first, and the callback still receives the plain string.

I leave `setSexInterFace` and the `SexInterFace` interface untouched. Both activities register their callback the same way and keep getting a string. They do not have to call the new methods, so their behaviour changes only in where the wheel starts. An untouched confirm still yields `sexs[0]`, as it did before, and now the wheel also shows `sexs[0]`. I also add a comment on the change listener so it states its role: it keeps `item` on the scrolled entry, and confirm reads `item` through `getSelectedGender`. The old comment on `item` said only the listener writes it. That stops being true, so I rewrite it, and the header comment gets a sentence about preselecting.

Example: suppose `sexs` is two entries, say the male and female strings, in that order. Under the present lines the wheel is told to go to 5. `item` is 0, and confirming without scrolling sends `sexs[0]` no matter what the wheel displays. Under the new lines the wheel starts at 0, and confirming without scrolling sends `sexs[0]`, which is also what is on screen. If a caller then calls `setSelectedGender` with the second string, `item` becomes 1 and the wheel moves to 1, so an immediate confirm sends `sexs[1]`. Calling it with null, or with a string not in the array, leaves `item` at 0 and the wheel on the first entry.

Edge cases: duplicates in the array resolve to the first match because the loop breaks on the first hit. A caller that calls `setSelectedGender` before registering the callback is fine, since selection and callback are independent. Calling it repeatedly while the popup is open simply moves the wheel each time. The comparison is exact, so a caller passing text with stray whitespace falls back to entry 0. That seems more predictable than guessing at trimming rules.

A test should pin down four things. A fresh popup reports `sexs[0]` from `getSelectedGender`. Preselecting each entry makes `getSelectedGender` return that same entry. Null and unknown strings reset to `sexs[0]`. Confirm invokes the callback with the value `getSelectedGender` reported just before the click. If a test can drive the wheel, scrolling to an index should also be reflected through the listener into `getSelectedGender`.

@@ -1,7 +1,9 @@
 /*
  * Builds a wheel of gender strings from the R.array.gender resource and reports the chosen string
  * to a callback. Everything, including the button listeners, is set up in the constructor. The
- * wheel's change listener keeps item in step with the wheel so that confirm can read sexs[item].
+ * wheel starts on the first entry; callers may move it to the user's current gender with
+ * setSelectedGender and read the shown value with getSelectedGender. The wheel's change listener
+ * keeps item in step with the wheel so that confirm reports what is on screen.
  */
 package com.obrerio.hyc.ui.popupwindow;
 
@@ -24,9 +26,14 @@
 	private View view;
 	private Context mContext;
 	/**
-	 * Index into sexs. Only the wheel's change listener writes it, and it starts at 0.
+	 * Index into sexs. It starts at 0 and is written by the wheel's change listener and by
+	 * setSelectedGender, so it always names the entry the wheel shows.
 	 */
 	private int item;
+	/**
+	 * The wheel that shows sexs; kept so that a gender can be preselected after construction.
+	 */
+	private WheelView sexWheel;
 	TextView Btn_off;
 	TextView Btn_confirm;
 	private SexInterFace sexInterFace;
@@ -40,10 +47,12 @@
 		view = mInflater.inflate(R.layout.popupwindow_gender, null);
 		
 		WheelView sex = (WheelView) view.findViewById(R.id.sex);
+		sexWheel = sex;
 		sex.setVisibleItems(5);
 		ArrayWheelAdapter<String> adapter=new ArrayWheelAdapter<String>(mContext, sexs);
 		sex.setViewAdapter(adapter);
-		sex.setCurrentItem(5);
+		// Start on the same entry that item names, so an untouched wheel confirms what it shows.
+		sex.setCurrentItem(item);
 		
 		
 		//设置属性
@@ -59,9 +68,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dismisses first, then passes the string at the last index the wheel reported.
+				// Dismisses first, then passes the string the wheel currently shows.
+				// With an empty gender list there is nothing to report.
 				dismiss();
-				sexInterFace.sureCallBack(sexs[item]);
+				String selected = getSelectedGender();
+				if (selected != null) {
+					sexInterFace.sureCallBack(selected);
+				}
 			}
 		});
 		//取消
@@ -77,9 +90,38 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Keep item on the entry the user scrolled to; confirm reads it through getSelectedGender.
 				item=wheel.getCurrentItem();
 			}
 		});
+	}
+	
+	/**
+	 * Moves the wheel to the given gender so that the popup opens on the value the user already has.
+	 * A null or unknown gender puts the wheel back on the first entry.
+	 */
+	public void setSelectedGender(String gender) {
+		int index = 0;
+		if (gender != null) {
+			for (int i = 0; i < sexs.length; i++) {
+				if (gender.equals(sexs[i])) {
+					index = i;
+					break;
+				}
+			}
+		}
+		item = index;
+		sexWheel.setCurrentItem(index);
+	}
+	
+	/**
+	 * Returns the gender the wheel currently shows, or null if the gender list is empty.
+	 */
+	public String getSelectedGender() {
+		if (item < 0 || item >= sexs.length) {
+			return null;
+		}
+		return sexs[item];
 	}
 	
 	/**
